The picture loader's main entry point packs too much into one method. It works out the decode size inline, reading the display metrics twice for the screen case, and then wraps the decode, cache store and UI-thread delivery in two nested anonymous runnables. The sample-size search in the decoder also spells out the same division test once for width and once for height. I want this laid out as small, separately readable steps. Callers, cache behaviour, threading and the decoded sizes must stay exactly as they are today.

Today `loadImages` does four jobs in one body. It rejects a null path or callback. It answers from the cache when allowed. It computes `maxSize`: `THUMBNAIL_MAX_SIZE` for thumbnails, otherwise the larger of the screen's `widthPixels` and `heightPixels`, read through `imageView.getResources().getDisplayMetrics()` twice. Finally it submits an anonymous `Runnable`, and inside that sits a second anonymous `Runnable` that posts the bitmap back through `mMainHandler`. The nesting is what makes it hard to read. You have to track which `run` executes on which thread, and which captured finals (`path`, `isUseCache`, `maxSize`, `callback`, `imageView`) each one depends on.

The decoder has a smaller version of the same problem. `decodeFile` reads bounds, bails out on non-positive sizes, and then runs a loop whose condition repeats `options.outWidth / (sampleSize * 2) >= maxSize` for `outHeight`. It then sets `inSampleSize` and decodes. The sample-size choice is pure arithmetic on three ints, but it is tangled with the `BitmapFactory.Options` plumbing.

My plan is to pull out three named pieces and leave the rest alone. The first is a static helper that returns the decode limit for a view and a thumbnail flag. The second is a private inner class for the background work. The third is a static helper that computes the sample size from width, height and limit. `loadImages` then keeps its guards and cache check and ends in a single `execute` call. `decodeFile` shrinks to bounds reading and the real decode.

The size helper reads the display metrics once into a local `DisplayMetrics` and returns the max of its two sides. That needs an import of `android.util.DisplayMetrics`, which is part of the platform and goes next to the `LruCache` import. One detail matters here. The current code never touches `imageView` when `isThumbnail` is true, so a null view passed for a thumbnail does not throw. The helper returns `THUMBNAIL_MAX_SIZE` before it dereferences the view, which keeps that behaviour. The helper is also still called on the caller's thread, as an argument to the task's constructor, so the resources are read where they are read today and not on a worker.

I make the background work a non-static inner class rather than a static one, because it needs `mCache` and `mMainHandler` from the singleton. It holds the path, view, cache flag, computed limit and callback as final fields. Its `run` does what the outer anonymous runnable does now, in the same order. It decodes, returns quietly on null, stores into `mCache` only when the flag is set, and then posts a small runnable that calls `refresh(bitmap, view)`. I keep that last post as an anonymous runnable. It is the one place where an anonymous class reads naturally, and a second named class for a single line would add more than it removes.

I considered getting rid of the posting step by delivering the cached hit through the handler as well, so both paths would look the same. That would change behaviour. Today a cache hit calls `refresh` synchronously inside `loadImages`, and the grid adapter probably relies on that to show a thumbnail without a one-frame flicker while views are recycled. The cached path therefore stays exactly as it is.

For the sample size, the two conditions collapse into one on the shorter side. For non-negative integers, `w / d >= m && h / d >= m` holds exactly when `min(w, h) / d >= m`. Integer division by a positive `d` is monotone in the dividend, so the smaller side is always the one that fails first. The helper takes `Math.min(width, height)` once and doubles `sampleSize` while `shortSide / (sampleSize * 2) >= maxSize`. Besides removing the duplication, this states the intent directly: the loop is limited by the shorter side.

A 4000×3000 picture decoded as a thumbnail with `maxSize` 256 shows the two forms agree. The current loop passes at divisors 2, 4 and 8, since 4000/16 is 250 and 3000/16 is 187, both below 256, so it stops with `inSampleSize` 8. The new loop compares 3000/2, 3000/4 and 3000/8 (1500, 750, 375) against 256, fails at 3000/16, and also stops at 8.

For a full-screen load on a 1080×1920 display, the limit is 1920. The current loop checks 4000/2 = 2000 ≥ 1920, which is true, and 3000/2 = 1500 ≥ 1920, which is false, so it keeps sample size 1. The new loop checks 1500 ≥ 1920 first and also keeps 1.

Edge cases stay as they are. `decodeFile` still returns null before any sample-size work when either bound is non-positive, so the helper never sees a zero side. If `maxSize` were zero, both versions would loop until `sampleSize * 2` overflowed. That cannot happen with today's inputs, because the thumbnail limit is a positive constant and screen metrics are positive, so I am not adding a guard the code does not need. The doc comment on `decodeFile` still describes the result correctly, and I give the new helper its own short comment covering the power-of-two rule and the fallback to 1.

Nothing visible to callers moves. The `loadImages` signature, including its `final` parameters, stays as it is. `ImgCallback` stays as it is. `getInstance` and `release` are unchanged. The view pager still calls with no cache and no thumbnail, the grid still calls with both, and the fragment still calls `release`. `release` still only shuts down the executor and clears the cache. A task already running still delivers its callback, which matches the existing comment on `release`.

A test should pin down the arithmetic first, since it is now a pure static function. It should assert that (4000, 3000, 256) gives 8, (4000, 3000, 1920) gives 1, a picture smaller than the limit gives 1, and swapping width and height never changes the answer. A second check should cover the limit helper: `THUMBNAIL_MAX_SIZE` is returned for thumbnails even with a null view, and the longer screen side otherwise. A device-level check could confirm that a cache hit still calls back before `loadImages` returns.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -70,31 +71,8 @@
 				return;
 			}
 		}
-		final int maxSize;
-		if (isThumbnail) {
-			maxSize = THUMBNAIL_MAX_SIZE;
-		} else {
-			maxSize = Math.max(imageView.getResources().getDisplayMetrics().widthPixels,
-					imageView.getResources().getDisplayMetrics().heightPixels);
-		}
-		getExecutor().execute(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap bitmap = decodeFile(path, maxSize);
-				if (bitmap == null) {
-					return;
-				}
-				if (isUseCache) {
-					mCache.put(path, bitmap);
-				}
-				mMainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						callback.refresh(bitmap, imageView);
-					}
-				});
-			}
-		});
+		getExecutor().execute(new LoadTask(path, imageView, isUseCache,
+				getMaxSize(imageView, isThumbnail), callback));
 	}
 
 	/**
@@ -116,6 +94,18 @@
 	}
 
 	/**
+	 * Longest side a picture is decoded to: the thumbnail size, or the longer side of the screen.
+	 * The view is only read for full pictures.
+	 */
+	private static int getMaxSize(ImageView imageView, boolean isThumbnail) {
+		if (isThumbnail) {
+			return THUMBNAIL_MAX_SIZE;
+		}
+		DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
 	 * Decodes with the largest power-of-two sample size that keeps both sides at least maxSize,
 	 * or the whole picture when it is smaller.
 	 */
@@ -126,12 +116,58 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at least maxSize once divided by it; 1 when the
+	 * shorter side is below twice maxSize.
+	 */
+	private static int getSampleSize(int width, int height, int maxSize) {
+		int shortSide = Math.min(width, height);
 		int sampleSize = 1;
-		while (options.outWidth / (sampleSize * 2) >= maxSize && options.outHeight / (sampleSize * 2) >= maxSize) {
+		while (shortSide / (sampleSize * 2) >= maxSize) {
 			sampleSize *= 2;
 		}
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes one picture on a worker thread, keeps it in the cache if asked and hands it to the
+	 * callback on the UI thread.
+	 */
+	private class LoadTask implements Runnable {
+		private final String mPath;
+		private final ImageView mImageView;
+		private final boolean mIsUseCache;
+		private final int mMaxSize;
+		private final ImgCallback mCallback;
+
+		LoadTask(String path, ImageView imageView, boolean isUseCache, int maxSize, ImgCallback callback) {
+			mPath = path;
+			mImageView = imageView;
+			mIsUseCache = isUseCache;
+			mMaxSize = maxSize;
+			mCallback = callback;
+		}
+
+		@Override
+		public void run() {
+			final Bitmap bitmap = decodeFile(mPath, mMaxSize);
+			if (bitmap == null) {
+				return;
+			}
+			if (mIsUseCache) {
+				mCache.put(mPath, bitmap);
+			}
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mCallback.refresh(bitmap, mImageView);
+				}
+			});
+		}
 	}
 }
